When a membrane is dumped, it is skipped entirely if it holds no object copies, even when it still has link sets. Those links are silently lost on save and reload. A membrane that has links but no objects should still be saved, so its links come back on load.

Today dumpMembrane writes the id line lazily, on the first object with a non-zero available or committed count. It writes the link block and the closing 'endm' only when at least one object line was written (t > 0). So a membrane with links but no copies of any object, for example one that got links through addLink without a matching object count, produces no output. Its link sets are absent from the dump and cannot be restored.

The fix stays within the existing format. The id line, the link block and 'endm' are also written when t is 0 but the membrane has a non-null link set. The loader already copes with this shape: dumpMembraneLoad treats a 'links' line as the start of the link block whether or not object lines came first, reads it through dumpLinkLoad and then consumes the 'endm'. The only thing the dump side lacks is a way to know up front that dumpLink will write something. I use a small check that scans links.linksets for a non-null entry, with the same null handling dumpLink uses. I decide this before writing the id, so an id line is never followed by an empty body. Calling dumpLink and inspecting what it wrote is not an option, because the id has to come first.

Edge cases: a membrane whose linksets are all null still writes nothing, as before, because dumpLink would write nothing for it either. Membranes with objects are written exactly as now. A test should dump a membrane with one link set "K" holding a single item at (3,5) and no objects, then load it into a fresh membrane and check getLinkSet("K") and the item's prop. It should also check that a fully empty membrane still produces no output.

Example: membrane [2,5] with no objects and link set K with one item (3,5). Currently nothing is written. With the change, the output is "[2,5]", "links", K's count/sumprop/id line, "3\t5" followed by the item's prop, "-1\t-1\t-1" and "endm". The doc comment on dumpMembrane has to be corrected to match.

@@ -322,8 +322,9 @@
     //
     void dumpMembrane(Writer writer) throws Exception {
         // Format: the membrane id line, then one 'object, available, committed' line per object
-        // with any copies, then the link block and 'endm'. A membrane with no objects writes
-        // nothing at all, not even its links.
+        // with any copies, then the link block and 'endm'. A membrane with neither objects nor
+        // links writes nothing at all; one with only links writes its id, the link block and
+        // 'endm', which dumpMembraneLoad reads back the same way.
         try {
             int t = 0;
             for (int k = 0; k < Grid.objAllCount; k++) {
@@ -337,7 +338,11 @@
                     t++;
                 }
             }
-            if (t > 0) {
+            boolean linked = hasLinks();
+            if (t == 0 && linked) {
+                writer.write("" + id + "\n");
+            }
+            if (t > 0 || linked) {
                 dumpLink(writer);
                 writer.write("endm\n");
             }
@@ -403,6 +408,21 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * True when at least one non-null link set exists, i.e. when dumpLink would write a block.
+     */
+    boolean hasLinks() {
+        if (links == null) {
+            return false;
+        }
+        for (LinkSet lset : links.linksets) {
+            if (lset != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
